Loading a map that is narrower than the 128-pixel view (fewer than 8 columns) or shorter than the 160-pixel view (fewer than 10 rows) crashes the camera. The clamp pushes the camera to a negative position, and painting the visible range then reads tile columns or rows below zero. A small map should show its top-left corner with the camera held at 0 on the short axis. The area past the map's edge should be blank, not leftover tiles from the previous map. Maps at least as large as the view must scroll exactly as they do today.

Both drawMap and updateVisibleRange clamp the camera with the same four checks. They first raise cameraX and cameraY to 0 if negative, then lower them to mapPixelWidth - viewWidth and mapPixelHeight - viewHeight if above. Because the upper bound is applied last, it wins whenever it is negative, which happens for any map smaller than the view on that axis. The camera is then left at a negative value.

Take a map with mapCols 6 and mapRows 8. initView sets mapPixelWidth to 96 and mapPixelHeight to 128, so the clamp in updateVisibleRange ends with cameraX = 96 - 128 = -32 and cameraY = 128 - 160 = -32. firstCol becomes -32 >> 4 = -2, and firstRow also becomes -2. drawTilesInRange(-2, -2, 6, 8) only guards against running past mapRows and mapCols, so its first access is tileMap[0][-2][-2]. That throws ArrayIndexOutOfBoundsException. initView runs after loadMap's try block, so the exception escapes loadMap entirely. A map that is only one axis short, say 40 columns by 8 rows, fails the same way through cameraY alone.

The fix is to reverse the order of the bounds: apply the upper bound first and the lower bound second. The lower bound then has the final say, so the camera settles at 0 on any axis where the map is smaller than the view. For every map at least as large as the view, mapPixelWidth - viewWidth is not negative. In that case the two orders give the same result for any input, so normal maps clamp exactly as before; a 40 by 30 map still stops at 512 and 320. I move the four checks into one private helper that both drawMap and updateVisibleRange call. The comment on updateVisibleRange already promises that it clamps "the same way drawMap does", and a single helper keeps that true by construction, so it cannot drift again.

I considered leaving the clamp alone and making drawTilesInRange skip negative columns and rows instead. That would stop the crash, but drawMap would still copy the buffer with a negative cameraX. Java's % keeps the sign, so startX would be negative, and the view would be offset by the negative amount. Hero also derives tile coordinates from cameraX >> 4 and cameraY >> 4, and those would come out as -2. Keeping the camera at zero or above fixes the cause, not just one symptom.

The second part is what the screen shows past a small map's edge. drawTilesInRange stops at mapCols and mapRows, so buffer slots beyond the map are never painted. viewBuffer is created once and kept across maps, so those slots still hold the previous map's tiles. With the 6 by 8 example and the camera at 0, drawMap computes startX 0, endX 128, startY 0 and endY 160, with no wrap. It copies the buffer rectangle from 0,0 to 128,160, and x 96 to 128 plus y 128 to 160 would show stale tiles. initView will therefore fill the whole buffer with black when the map is smaller than the view on either axis. It first resets the clip, because drawTilesInRange leaves a 16-pixel clip on bufferGraphics. I do this only for small maps on purpose. On a normal map, tiles of magnitude 0 or 1 leave their slot as it was, and blanking the buffer there would change what those maps look like today.

Edge cases: a map exactly 8 columns wide has mapPixelWidth 128, so the upper bound is 0 and the camera sits at 0 as it does now. Column 8 is out of range and stays unpainted, but the copy covers only x 0 to 128, so it is never seen, and no clear is needed. autoScroll and setScrollPosition can still set any value between frames. drawMap reclamps before use, and because the camera is never negative after that, startCol and startRow never drop below zero. Every strip drawMap requests therefore starts at column or row 0 or later.

A test should load a 6 by 8 map and check that it completes without an exception and leaves cameraX and cameraY at 0. It should then set the camera to, say, 200 and -50 and check that drawMap brings both back to 0. A 40 by 30 map should still clamp 1000 and 1000 to 512 and 320, and -5 to 0. Finally, the pixels of a small map's buffer just past its last column should be black after loading.

@@ -105,6 +105,15 @@
          bufferGraphics = viewBuffer.getGraphics();
       }
 
+      if(mapPixelWidth < viewWidth || mapPixelHeight < viewHeight) {
+         // A map smaller than the view never paints the slots past its right or bottom edge, and
+         // the buffer is kept across maps, so they are blanked here instead of showing the
+         // previous map's tiles.
+         bufferGraphics.setClip(0, 0, viewBuffer.getWidth(), viewBuffer.getHeight());
+         bufferGraphics.setColor(0);
+         bufferGraphics.fillRect(0, 0, viewBuffer.getWidth(), viewBuffer.getHeight());
+      }
+
       // Must follow the size setup, because it clamps the camera against mapPixelWidth and
       // mapPixelHeight.
       updateVisibleRange();
@@ -244,21 +253,8 @@
    }
 
    public static final void drawMap(Graphics graphics) {
-      if(cameraX < 0) {
-         cameraX = 0;
-      }
-
-      if(cameraY < 0) {
-         cameraY = 0;
-      }
-
-      if(cameraX > mapPixelWidth - viewWidth) {
-         cameraX = mapPixelWidth - viewWidth;
-      }
-
-      if(cameraY > mapPixelHeight - viewHeight) {
-         cameraY = mapPixelHeight - viewHeight;
-      }
+      // Never negative afterwards, even on a map smaller than the view.
+      clampCamera();
 
       // For example, cameraX 8 gives columns 0 to 8 (136 >> 4). That is 9 columns, exactly the
       // width of the buffer.
@@ -390,21 +386,7 @@
     * of it into the buffer; drawMap then adds only the strips beyond this range.
     */
    private static void updateVisibleRange() {
-      if(cameraX < 0) {
-         cameraX = 0;
-      }
-
-      if(cameraY < 0) {
-         cameraY = 0;
-      }
-
-      if(cameraX > mapPixelWidth - viewWidth) {
-         cameraX = mapPixelWidth - viewWidth;
-      }
-
-      if(cameraY > mapPixelHeight - viewHeight) {
-         cameraY = mapPixelHeight - viewHeight;
-      }
+      clampCamera();
 
       firstCol = cameraX >> 4;
       firstRow = cameraY >> 4;
@@ -486,6 +468,29 @@
    }
 
    /**
+    * Keeps the view on the map. The upper bound is applied first and the lower bound second, so
+    * a map narrower than 128 or shorter than 160 pixels pins the camera at 0 on that axis instead
+    * of pushing it negative, which would reach tile columns or rows below 0.
+    */
+   private static void clampCamera() {
+      if(cameraX > mapPixelWidth - viewWidth) {
+         cameraX = mapPixelWidth - viewWidth;
+      }
+
+      if(cameraY > mapPixelHeight - viewHeight) {
+         cameraY = mapPixelHeight - viewHeight;
+      }
+
+      if(cameraX < 0) {
+         cameraX = 0;
+      }
+
+      if(cameraY < 0) {
+         cameraY = 0;
+      }
+   }
+
+   /**
     * Moves one axis, chosen by the direction, a quarter of the remaining gap toward a target set
     * by the player position and edgeMargin. Gaps under 4 pixels shift to 0, so the camera settles
     * up to 3 pixels short. Example, direction 0: cameraY 100 and posY 150 give target 60 and gap
